Parameters carries a start and an end offset but offers nothing for reasoning about them. Every caller that wants the span length, needs to know whether a position falls inside the span, or needs to know whether two events' spans overlap has to redo the arithmetic and settle the boundary rules itself. The class should answer these range questions directly, with one documented convention for the end offset and for inverted spans.

Today the class is a plain immutable holder. The constructor copies ten arguments into public final fields, and `equals` and `hashCode` compare and hash all ten. `startOffset` and `endOffset` are stored but never interpreted. Their only treatment is the warning that swapping two long arguments still compiles. So whatever "the range of this event" means is decided ad hoc wherever the fields are read. That is where off-by-one and sign mistakes tend to creep in, and two callers can easily disagree about whether `endOffset` belongs to the span.

I want the class itself to own that meaning, with three small queries next to the constructor. `length()` gives the size of the span. `containsOffset(long)` tells whether a position lies inside it. `overlaps(Parameters)` tells whether two instances share any position. The convention is a half-open range: `startOffset` is inclusive and `endOffset` is exclusive. With that choice, adjacent spans such as [100, 250) and [250, 400) do not overlap, and their lengths add up to the length of the combined span. I considered validating `startOffset <= endOffset` in the constructor instead. That would start throwing for arguments callers may legitimately pass today, and it would change what the class accepts. I do not want that in a feature change. Instead the queries treat an inverted or empty span as containing nothing, and `length()` reports zero for it.

Edge cases matter mostly in `length()`. A plain `endOffset - startOffset` overflows when the offsets sit far apart, for example a start near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE`. It would then return a negative length for a span that is really huge. I guard the subtraction so that a negative difference, reached only after `endOffset > startOffset` has been checked, becomes `Long.MAX_VALUE`. `containsOffset` and `overlaps` only compare values, so they cannot overflow. `overlaps` expects a non-null argument and will throw a NullPointerException on null unless its own span is empty, just as reading the other instance's fields would. The nullable object fields play no part in any of this.

Some examples. With startOffset 100 and endOffset 250, `length()` is 150, `containsOffset(100)` is true, and `containsOffset(250)` is false. Against a second instance spanning 250 to 400, `overlaps` is false. Against one spanning 200 to 300, it is true. With startOffset 300 and endOffset 200, `length()` is 0 and `containsOffset(250)` is false, because 250 is not below 200. Under the present code none of these answers exists; each caller computes its own. The new methods leave fields, constructor order, `equals` and `hashCode` untouched, so existing lookups by value behave exactly as before.

Besides the methods, the class comment at the top should state the half-open convention, since it is now part of the contract. Tests should pin down the inclusive start and exclusive end in `containsOffset`, the touching-spans case for `overlaps`, zero length for inverted and equal offsets, and the saturated `Long.MAX_VALUE` for a span from `Long.MIN_VALUE` to `Long.MAX_VALUE`.

@@ -3,6 +3,9 @@
  * type and a MediaPeriodId, plus start and end offsets. equals and hashCode use the same ten
  * fields, so equal instances hash alike and can serve as map keys. Objects.equals and Objects.hash
  * accept null, so the four object fields may be null.
+ *
+ * The offsets describe a half-open range: startOffset is inclusive and endOffset is exclusive.
+ * A range whose endOffset does not lie after startOffset is empty and contains no offset.
  */
 package unnamed;
 
@@ -37,6 +40,33 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Returns the number of offsets in the range from startOffset (inclusive) to endOffset
+     * (exclusive), zero for an empty range, and Long.MAX_VALUE if the size does not fit a long.
+     */
+    public long length() {
+        if (this.endOffset <= this.startOffset) return 0L;
+        long length = this.endOffset - this.startOffset;
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Returns whether offset lies in the range, that is at or after startOffset and before
+     * endOffset.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    /**
+     * Returns whether this range and the range of other share at least one offset. Ranges that
+     * only touch, where one ends exactly where the other starts, do not overlap. other must not
+     * be null.
+     */
+    public boolean overlaps(Parameters other) {
+        return this.startOffset < this.endOffset && other.startOffset < other.endOffset && other.startOffset < this.endOffset && this.startOffset < other.endOffset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
